When a Verde Suprema grove runs out, it just stops. The ring simply isn't redrawn, and nothing marks the end. Players fighting inside the area can't tell that the healing and roots are over until they notice the missing ring. When a grove expires naturally, there should be a brief, clear closing effect at its centre, with a sound and falling leaves. A grove that ends because its owner changed dimension should still end quietly.

Today `tick` ends a grove under one combined condition: `now >= g.until()` or a dimension mismatch. Both cases remove the entry from `GROVES` and return, with no sound and no particles. Everything visible comes from `ring` every 10 remaining ticks and from `pulse` every 20. So the last thing anyone sees is the final ring, and the end itself is silent. Take a duration of 200 cast at tick 1000, so `until` is 1200. The last pulse fires at 1180 with left = 20 and the last ring at 1190 with left = 10. At 1200 the grove disappears without any sign. That makes the end of a long area spell hard to read, which matters when allies rely on its healing.

The two exit reasons need different treatment, so I split the condition. The dimension check comes first. When it fails, `level` is the owner's new level, not the grove's, so drawing anything there would put effects in the wrong world. That path stays a silent removal, as now. The expiry check comes second. It removes the entry and then plays a closing effect in the grove's own level. It uses the stored `g.center()`, not the owner's position, matching how `ring` and `pulse` already work from the centre fixed at cast. In the example, tick 1200 now removes the grove and then plays the burst at the cast position. Ticks 1000 to 1199 behave exactly as before. Removal and return still happen before any pulse, so the comment that left is always at least 1 stays true. I reword that comment to describe the split.

For the effect itself I add a small private helper beside `ring`. Putting it inline in `tick` would bury the phase logic under particle code. It reuses calls the file already makes. It plays `ModSounds.CRESCER` at a lower pitch than the cast, using the coordinate overload of `playSound` since the centre is a `Vec3`. It sends 48 `FOLHA` leaves, two at each of 24 points around the radius edge, with the same colour value `pulse` uses for leaves, and one spread of `PETALA` particles over the centre. The helper reads the radius from config at fade time, like `ring` does. Nothing is stored in `Grove`, so the record and callers that use `grove(p)` are unaffected.

Some exits deliberately get no burst. `clear` is probably called from event handling on logout or similar and stays silent. A recast overwrites the entry in `cast` and never reaches the expiry branch, so the old grove vanishes without fading. That seems right, because a new grove appears immediately. A grove in a level whose owner isn't being ticked never fades either, because `tick` is driven per owner.

A game test could cast, or insert a grove with `until` equal to the current time, then call `tick`. It should assert that `grove(p)` is null afterwards and that no entity was damaged that tick. A second case would put the grove's dimension in another level and check that it is removed the same way. The particles themselves are hard to assert, but the removal behaviour on both paths is worth pinning down.

@@ -102,10 +102,16 @@
         if (g == null) return;
         ServerLevel level = owner.serverLevel();
         long now = level.getGameTime();
-        // An expired grove or a dimension change ends it before any effect runs this tick, so left
-        // below is always at least 1.
-        if (now >= g.until() || !level.dimension().equals(g.dimension())) {
+        // A dimension change drops the grove silently, since the owner's level is no longer the one
+        // the grove lives in. Natural expiry also plays a closing burst at the stored centre. Either
+        // way the grove ends before any pulse runs this tick, so left below is always at least 1.
+        if (!level.dimension().equals(g.dimension())) {
             GROVES.remove(owner.getUUID());
+            return;
+        }
+        if (now >= g.until()) {
+            GROVES.remove(owner.getUUID());
+            fade(level, g);
             return;
         }
         // Effects are phased on ticks remaining, not ticks elapsed. With a duration of 200 cast at
@@ -148,6 +154,23 @@
     }
 
     /**
+     * Closing burst when a grove runs out in its own dimension: a low sound at the centre, 24
+     * leaves shed along the radius edge and a spread of petals over the middle, so players can
+     * tell the area is no longer active.
+     */
+    private static void fade(ServerLevel level, Grove g) {
+        int r = PriveraConfig.GREEN_FLORESTA_VIVA_RADIUS.v();
+        level.playSound(null, g.center().x, g.center().y, g.center().z, ModSounds.CRESCER.get(), SoundSource.PLAYERS, 1.2f, 0.25f);
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI * 2 / 24;
+            SpellFx.send(level, MagicParticleOptions.of(ModParticles.FOLHA, 7260234, 1.2f),
+                    g.center().x + Math.cos(a) * r, g.center().y + 1.0, g.center().z + Math.sin(a) * r, 2, 0.3, 0.3, 0.3, 0.0);
+        }
+        SpellFx.send(level, MagicParticleOptions.of(ModParticles.PETALA, Specialty.GREEN.color(), 1.0f),
+                g.center().x, g.center().y + 2.5, g.center().z, 12, r / 2.0, 0.2, r / 2.0, 0.0);
+    }
+
+    /**
      * 48 points around the circle, spaced 2π/48 (7.5°) apart. Every 6th point, 8 in all, is a
      * flower at ground level; the rest are dust 0.3 higher with a small vertical spread.
      */
